The redirect test says it covers an absolute hop followed by a relative one, but it cannot tell whether the relative Location is resolved against the hop that sent it or against the URL the caller first asked for. Both give /end on this server, so a wrong resolution base would pass. The test also only counts requests, so it never shows which paths were actually fetched. A path with no route also makes the fake server fail inside its handler. The test should pin the correct resolution base and the exact hop sequence.

The fake server answers from a fixed route table. Today /start redirects with 302 to the absolute http://127.0.0.1:port/hop, /hop answers 301 with the Location "/end", and /end answers 200. The first test checks that the final response is 200 and that the connection's URL path is /end. The comment calls the second hop the relative one, and the intent is plainly to exercise resolving a relative Location.

The weakness is that "/end" is an absolute path reference. Resolved against http://127.0.0.1:port/hop it gives http://127.0.0.1:port/end. Resolved against the original http://127.0.0.1:port/start it gives the same URL, because host and port match and the path is replaced outright. So an opener that resolved every Location against the first request instead of the current hop would pass unchanged. The test claims to cover relative resolution but cannot catch the most likely mistake in it.

The fix is to make the resolution base matter. I move the intermediate hop under a directory, so /start points absolutely to /dir/hop, and /dir/hop answers 301 with the path-relative Location "end". Resolved against /dir/hop, that is /dir/end, which I route to 200. Resolved against /start, it becomes /end, which no longer has a route. An opener that passed the raw Location to a URL constructor without any base would fail outright, since "end" is not an absolute URL. Both wrong behaviours now fail. The table still has seven entries, so Map.of still fits. The "%d" formatting still works, because String.format with "end" and a spare argument just returns "end".

That exposes a second problem in the fixture. The handler does ROUTES.get(path).split(" "), so an unrouted path throws a NullPointerException inside the handler. The server then probably drops the exchange without a status line, and the client sees some low-level IOException. A test that fails because of a wrong resolution base would then report a confusing transport error instead of a clear status mismatch. I switch to getOrDefault with "500" for unknown paths. A 500 is not a redirect, so the opener returns it, and the assertEquals(200, ...) fails with an obvious 500. I considered answering 404, but /gone already means "routed 404". A distinct code makes it plain that the fixture was asked for something it never defined.

Comparing only the path of the final URL is also too loose. I compare the whole URL string against "http://127.0.0.1:" plus the port plus "/dir/end". That pins scheme, host and port as well, so a hop that drifted to another authority would not pass.

The counter tells how many requests arrived, not which. I add a list of request paths that the handler appends to next to the existing counter. After the redirect chain, the list should be exactly /start, /dir/hop, /dir/end. That proves each hop was requested once, in order, and that nothing was fetched twice or skipped. The handler runs on the server's thread and the assertions on the test thread, so I use a CopyOnWriteArrayList. It is safe to append from one thread and compare from another without extra locking. Comparing it to List.of works because List equality is element-wise across implementations.

The 404 case in the same test gets an extra check. After opening /gone with a fresh opener, the list must read /start, /dir/hop, /dir/end, /gone. This also confirms that reading from the closed body stream caused no further request.

In the failure test, I check after the /bare and /ftp cases that the server saw exactly /bare and then /ftp. The missing Location must not cause a retry. The ftp Location must be rejected without any attempt to reach it. That attempt would not show up on this server anyway, but a retry of /ftp itself would. Before the loop case, I clear the list alongside requests.set(0). After the loop, I compare it to twenty copies of "/loop" via Collections.nCopies. That says more than the count of 20: every one of those requests went to the self-redirect, and none strayed to another path. The existing count checks, including the one after the null request, stay as they are.

Two examples. Under the present routes, an opener that resolves Location against the initial URL turns "/end" from /hop into http://127.0.0.1:port/end, gets 200, and passes. Under the new routes, the same opener turns "end" into http://127.0.0.1:port/end, the handler finds no route and answers 500, and the test fails on the status. A correct opener turns "end" into http://127.0.0.1:port/dir/end, gets 200, and records /start, /dir/hop, /dir/end.

I also update the route table's comment, which names /hop as the relative hop and does not mention the fallback. It now describes /dir/hop, why "end" only reaches /dir/end against the right base, and that unrouted paths answer 500. The comment in the first test describing the chain changes to match. The new imports are Collections, List and CopyOnWriteArrayList, all from the standard library.

Nothing about the opener's interface or messages changes. The expected exception texts stay character for character, and the limit of twenty requests is asserted as before. The tests only get stricter about what the opener must do.

@@ -15,7 +15,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -28,17 +31,23 @@
 public class RedirectingConnectionOpenerTest {
     /**
      * Each path maps to a status plus an optional Location; %d becomes the server port. That gives
-     * /start an absolute hop and /hop a relative one, while /bare has no Location and /loop
-     * redirects to itself.
+     * /start an absolute hop to /dir/hop, and /dir/hop a relative one, "end", that only lands on the
+     * routed /dir/end when it is resolved against /dir/hop itself. /bare has no Location and /loop
+     * redirects to itself. Any path without a route answers 500.
      */
-    private static final Map<String, String> ROUTES = Map.of("/start", "302 http://127.0.0.1:%d/hop",
-            "/hop", "301 /end", "/end", "200", "/gone", "404", "/bare", "302", "/ftp", "302 ftp://127.0.0.1/file",
+    private static final Map<String, String> ROUTES = Map.of("/start", "302 http://127.0.0.1:%d/dir/hop",
+            "/dir/hop", "301 end", "/dir/end", "200", "/gone", "404", "/bare", "302", "/ftp", "302 ftp://127.0.0.1/file",
             "/loop", "302 /loop");
     /**
      * Counts every request the server handles, so the redirect limit and the null-request check
      * can be measured.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Records the path of every request in arrival order, so the exact hop sequence can be checked.
+     * The server thread appends while the test thread reads.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -46,8 +55,12 @@
         // Port 0 lets the system pick a free port, read back later through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             requests.incrementAndGet();
-            String[] reply = ROUTES.get(exchange.getRequestURI().getPath()).split(" ");
+            paths.add(path);
+            // An unrouted path answers 500, so a wrongly resolved hop shows up as a plain status
+            // instead of a failure inside the handler.
+            String[] reply = ROUTES.getOrDefault(path, "500").split(" ");
             if (reply.length > 1) {
                 exchange.getResponseHeaders().set("Location", String.format(reply[1], server.getAddress().getPort()));
             }
@@ -71,17 +84,21 @@
     @Test
     public void redirectsAreFollowedToTheFirstOtherResponse() throws IOException {
         RedirectingConnectionOpener opener = new RedirectingConnectionOpener();
-        // /start answers 302 to the absolute /hop, which answers 301 to the relative /end, which
-        // answers 200.
+        // /start answers 302 to the absolute /dir/hop, which answers 301 to the relative "end".
+        // Resolved against /dir/hop that is /dir/end, which answers 200; resolving it against
+        // /start instead would reach the unrouted /end.
         HttpURLConnection connection = open(opener, "/start");
         assertEquals(200, connection.getResponseCode());
-        assertEquals("/end", connection.getURL().getPath());
+        assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/dir/end",
+                connection.getURL().toString());
+        assertEquals(List.of("/start", "/dir/hop", "/dir/end"), paths);
         InputStream body = connection.getInputStream();
         opener.close();
         // After close, reading the body stream obtained earlier throws.
         assertThrows(IOException.class, body::read);
         // A 404 is not a redirect, so it is returned as the final response instead of raising.
         assertEquals(404, open(new RedirectingConnectionOpener(), "/gone").getResponseCode());
+        assertEquals(List.of("/start", "/dir/hop", "/dir/end", "/gone"), paths);
     }
 
     @Test
@@ -90,10 +107,14 @@
         assertEquals("Missing Location header in redirect",
                 assertThrows(IOException.class, () -> open(opener, "/bare")).getMessage());
         assertEquals("Unsupported scheme: ftp", assertThrows(IOException.class, () -> open(opener, "/ftp")).getMessage());
+        // Neither bad redirect is retried or followed any further.
+        assertEquals(List.of("/bare", "/ftp"), paths);
         requests.set(0);
+        paths.clear();
         // The self-redirect stops after 20 requests, and the count appears in the message.
         assertEquals("Too many redirects (20)", assertThrows(IOException.class, () -> open(opener, "/loop")).getMessage());
         assertEquals(20, requests.get());
+        assertEquals(Collections.nCopies(20, "/loop"), paths);
         // A null request fails before any network call, so the counter stays at 20.
         assertThrows(NullPointerException.class, () -> opener.openConnection(null));
         assertEquals(20, requests.get());
